Unmuting always brings playback back at full volume, whatever volume was set before. If an app turns the player down to half, mutes it and then unmutes it, the sound comes back at full level. The same happens with the native media player, the audio track and the ExoPlayer output. Unmuting should restore the last audible volume that was set, and start at full volume when nothing was set. The app should also be able to read which volume an unmute will restore, so its own volume controls can stay in step.

Today the raw output forms of unmute hard-code the level. unmute(MediaPlayer) calls mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME). unmute(AudioTrack) passes FULL_VOLUME to setTrackVolume. unmute(SimpleExoPlayer) hands FULL_VOLUME to trySetVolume. The helper keeps the process-wide muted flag, but it keeps no volume at all. Any volume passed through setVolume(MediaPlayer, ...), trySetVolume or the IMuteable setVolume goes straight to the output and is then forgotten, so the next unmute overwrites it with 1.

Take an example. setVolume(mediaPlayer, 0.5f), then mute(mediaPlayer), then unmute(mediaPlayer). Under the present code the player ends at 0.5, then 0, then 1.0. The user asked for half volume and gets a jump to full. Under the new code it ends at 0.5, then 0, then 0.5. A second example: nothing has ever set a volume, and mute then unmute runs. That gives 1.0 today and still gives 1.0, because the remembered volume starts at FULL_VOLUME.

The fix is a second piece of process-wide state next to muted: a volatile float volume, set to FULL_VOLUME at first. The muted flag is already process-wide and the muted state is shared across engines, so the volume belongs at the same level. Every engine that unmutes should come back at the same level. A small public getter returns it, so the UI can show the level that an unmute will bring back.

Where to record it matters. Every public setVolume-style entry records the value: setVolume(IMuteable, ...), setVolume(MediaPlayer, ...) and trySetVolume. A private remember() does the work. mute(SimpleExoPlayer), however, currently reaches the player through trySetVolume(player, NO_VOLUME). If that path recorded too, muting would pass 0 to remember(), which would leave the remembered level alone only because it stores nothing at or below 0. So I move the null check and the player.setVolume call into a private applyPlayerVolume that records nothing. Then mute and unmute use it directly. trySetVolume keeps its public signature, records the value and delegates to it, so ExoWrapper's existing call behaves exactly as it does today apart from the value now being remembered. The MediaPlayer and AudioTrack mute paths already write NO_VOLUME directly and never pass through a recording entry, so they need nothing.

A volume of 0 or less is not remembered. A caller that sets the volume to 0 is in effect muting. If 0 were stored, a later unmute would restore silence, which is exactly the trap this change removes. So remember() only stores values above NO_VOLUME, and an unmute after setVolume(x, 0) goes back to the last audible level. A negative value also never reaches the store. That matters because apply() uses a negative volume to mean "call unmute()".

The IMuteable path double-records in the usual chain. VideoPlayerView.setVolume calls MuteHelper.setVolume(this, v), and that probably reaches the subclass, which calls setVolume(mMediaPlayer, v). The second write stores the same value, so this is harmless. unmute(IMuteable) goes through apply() to the object's own unmute(). That probably ends in one of the raw unmute forms, which now read the remembered volume, so the IMuteable forms pick up the behaviour without changes of their own. The mute state itself is untouched by setVolume, as before. I extend that method's comment to say the audible volume is remembered, and I document the new field.

One interaction needs care. Ducking sets DUCK_VOLUME through setVolume, so 0.2 becomes the remembered level while another app holds focus. That is right: muting and unmuting while ducked should return to the ducked level. When focus comes back, the view probably sets the volume back explicitly, which overwrites the 0.2. That path still has to be checked. If it relied only on unmute to restore full volume, it would now stay at 0.2.

A test should pin down several cases. Set the volume to 0.5 on a mocked or real MediaPlayer, mute it and unmute it, and expect 0.5. Check that setVolume(..., 0) leaves the remembered level unchanged. Check that mute(SimpleExoPlayer) does not change what the getter returns. Because the state is static, the tests need to reset it by setting the volume back to 1 between cases.

@@ -25,12 +25,23 @@
 	private static final float NO_VOLUME = 0f;
 
 	private static volatile boolean muted = false;
+	/**
+	 * The last audible volume that was set; unmuting goes back to it instead of full volume.
+	 */
+	private static volatile float volume = FULL_VOLUME;
 	private static final ThreadLocal<IMuteable> applying = new ThreadLocal<IMuteable>();
 
 	private MuteHelper() {}
 
 	public static boolean isMuted() {
 		return muted;
+	}
+
+	/**
+	 * Returns the volume that unmuting restores: the last audible volume set, full volume at first.
+	 */
+	public static float getVolume() {
+		return volume;
 	}
 
 	public static void mute(IMuteable muteable) {
@@ -44,9 +55,11 @@
 	}
 
 	/**
-	 * Hands the volume on to the object's own setVolume; the mute state is left as it is.
+	 * Hands the volume on to the object's own setVolume; the mute state is left as it is. An
+	 * audible volume is remembered for the next unmute.
 	 */
 	public static void setVolume(IMuteable muteable, float newVolume) {
+		remember(newVolume);
 		apply(muteable, false, newVolume);
 	}
 
@@ -76,11 +89,12 @@
 	public static void unmute(MediaPlayer mediaPlayer) {
 		muted = false;
 		if (mediaPlayer != null) {
-			mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			mediaPlayer.setVolume(volume, volume);
 		}
 	}
 
 	public static void setVolume(MediaPlayer mediaPlayer, float newVolume) {
+		remember(newVolume);
 		if (mediaPlayer != null) {
 			mediaPlayer.setVolume(newVolume, newVolume);
 		}
@@ -93,25 +107,40 @@
 
 	public static void unmute(AudioTrack audioTrack) {
 		muted = false;
-		setTrackVolume(audioTrack, FULL_VOLUME);
+		setTrackVolume(audioTrack, volume);
 	}
 
 	public static void mute(SimpleExoPlayer player) {
 		muted = true;
-		trySetVolume(player, NO_VOLUME);
+		applyPlayerVolume(player, NO_VOLUME);
 	}
 
 	public static void unmute(SimpleExoPlayer player) {
 		muted = false;
-		trySetVolume(player, FULL_VOLUME);
+		applyPlayerVolume(player, volume);
 	}
 
 	/**
-	 * Sets the player's volume when there is a player; does nothing before it exists.
+	 * Sets the player's volume when there is a player; does nothing before it exists. An audible
+	 * volume is remembered for the next unmute either way.
 	 */
 	public static void trySetVolume(SimpleExoPlayer player, float newVolume) {
+		remember(newVolume);
+		applyPlayerVolume(player, newVolume);
+	}
+
+	private static void applyPlayerVolume(SimpleExoPlayer player, float newVolume) {
 		if (player != null) {
 			player.setVolume(newVolume);
+		}
+	}
+
+	/**
+	 * Keeps an audible volume for unmuting; silence is not kept, so unmuting never restores it.
+	 */
+	private static void remember(float newVolume) {
+		if (newVolume > NO_VOLUME) {
+			volume = newVolume;
 		}
 	}
 
